ApplicationConfig accepts any sampling rate without complaint. A global rate of 1.5, a negative rate, NaN, or a per-route entry with a null rate is stored as given. The bad value only shows up later, far from its source, as odd sampling or a null unboxing failure in whatever reads the map.

Sampling rates should be checked when they are set, through the setters, the nine-argument constructor, or JSON mapping. A rejected value should produce a clear error that names the field, the route where one applies, the bad value, and the application when it is known.

This bean holds one application's configuration and is filled either by Jackson through its setters or by hand through the no-arg constructor plus setters, or through the nine-argument constructor. Two of its fields carry probabilities: samplingRate, a primitive double that defaults to 1.0, and routeSamplingRates, a map from route to boxed Double. Today setSamplingRate is a bare assignment, the constructor copies its samplingRate argument straight in, and setRouteSamplingRates stores whatever map it is handed. Nothing anywhere says what range these numbers must lie in.

That matters because the values are consumed elsewhere as if they were valid. The agent configuration reads config.getSamplingRate() directly into its own samplingRate, and the command handler takes appConfig.getRouteSamplingRates() as its new rates. A rate of 1.5 or -0.2 arriving from the server, or typed into a test, is therefore carried silently into the sampler. A JSON entry such as "checkout": null lands in the map as a null Double. It will probably only fail when some consumer unboxes it, with a NullPointerException that says nothing about which route or which application was at fault. NaN is worse, because every ordered comparison against it is false, so a sampler would probably either never or always sample depending on how it is written.

The fix belongs in this class because this is the one place every path goes through. The setters, the constructor and Jackson's deserialization all end in these assignments. Validating in each consumer would mean repeating the same range logic and still leave the cached or serialized config holding a bad value.

I add one private helper that takes a field description and a double and returns the double when it lies in the closed range 0.0 to 1.0. It checks NaN explicitly first, because a plain "rate < 0.0 || rate > 1.0" test lets NaN through. NaN gets its own message ending in "but was NaN", and an out-of-range value gets "must be between 0.0 and 1.0 ... but was " followed by the value. Infinity falls into the range check, since it is greater than 1.0. A second small helper appends " for application '<name>'" when application is non-null and nothing otherwise, so messages stay readable either way.

setSamplingRate now assigns the helper's result. Because the helper throws before the assignment, a refused rate leaves the previous value, 1.0 by default, in place. The nine-argument constructor does the same for its argument. It assigns application first, so the message there can already name the application. setRouteSamplingRates walks the entries before storing the map. A null value throws an IllegalArgumentException saying the entry for that route has no rate. A non-null value goes through the helper with a description naming the route. Only when every entry passes is the map stored. A null map is still accepted, since null means the field is unset and is left out of the JSON under NON_NULL.

Here is one example. With application set to "orders-app", setSamplingRate(1.5) today stores 1.5 and getSamplingRate() returns 1.5. After the change it throws IllegalArgumentException with the message "samplingRate must be between 0.0 and 1.0 for application 'orders-app', but was 1.5", and getSamplingRate() still returns whatever it held before. Here is a second example. setRouteSamplingRates with a map holding "checkout" mapped to null today stores that map unchanged. After the change it throws "routeSamplingRates entry for route 'checkout' for application 'orders-app' has no rate", and getRouteSamplingRates() keeps its earlier value. A map holding "checkout" mapped to 0.25 passes exactly as before.

I considered a separate validate method that callers would invoke after building the object. It would not break anything, but nobody would be forced to call it, and the command handler, which builds a bare ApplicationConfig and only sets taps and tapVersion on it, would probably never bother. Rejecting at the setter is what makes the guarantee hold for every object that exists. I also considered clamping out-of-range values to 0.0 or 1.0 instead of throwing. That would hide a misconfigured server rather than report it, and the whole point here is a clear error.

For JSON, Jackson calls these setters during deserialization. When a setter throws, Jackson probably wraps the IllegalArgumentException in a mapping exception that keeps the original message and adds the JSON path, which is a far better signal than a later NPE. The application name only appears in that message if the application property was set before the rate. Jackson probably follows the declared field order, in which application comes first, but for input in another order the message simply omits the application. The helper is written so that case still reads correctly.

The collection contract does not change. The map is still stored and returned by reference, so entries a caller changes after the setter returns are not checked again. I say so in the setter's comment rather than copying the map, because copying would alter the by-reference behaviour the class header promises and other code may rely on. The header comment also gains a sentence describing the new checks. The samplingRate field comment and the constructor comment state the range and the exception, so none of the existing comments become false. The comment on setTracedProcessors, that other collection setters behave the same way, stays true because the map is still stored as given.

Callers passing valid data see no difference. The default 1.0 passes the check, JSON without samplingRate never reaches the setter, and the defaults still hold. What still has to be checked is whether any existing test builds a config with a deliberately odd rate. The collector tests construct configs by hand and probably use ordinary rates, but a rate such as 2.0 used as a shortcut would now fail loudly.

Tests should pin down the boundaries and the messages. 0.0 and 1.0 are accepted by both the setter and the constructor. -0.01, 1.01, NaN and positive infinity are rejected. The exact message text includes the application when it is set and omits it when it is not. A refused setSamplingRate leaves the previous value in place. A route map with one null value or one value of 1.5 is rejected with the route named, while the previously stored map survives. A null map is still accepted. One round-trip test should deserialize JSON with "samplingRate": 3 and assert that the mapping failure carries the samplingRate message.

@@ -4,6 +4,12 @@
  * are always written. Partial objects are built with the no-arg constructor plus setters, and the
  * nine-argument constructor fills only the first group of fields. Collections are stored and
  * returned by reference and are never copied.
+ *
+ * Sampling rates are checked as they are set, whether through a setter, the nine-argument
+ * constructor or JSON mapping: NaN, a value outside 0.0 to 1.0 inclusive, or a route entry with no
+ * rate is refused with an IllegalArgumentException that names the field, the route where there is
+ * one, the offending value and, once it is known, the application. A refused value leaves the
+ * field as it was.
  */
 package com.zennorex.common.model;
 
@@ -35,7 +41,8 @@
     private boolean metricsEnabled = true;
     /**
      * Defaults to 1.0 under the same rule; the nine-argument constructor overwrites both defaults
-     * with its arguments.
+     * with its arguments. Must lie between 0.0 and 1.0 inclusive; anything else, NaN included, is
+     * rejected by the constructor and the setter.
      */
     private double samplingRate = 1.0;
     private Map<String, String> tracedProcessors;
@@ -60,6 +67,7 @@
     /**
      * Leaves taps, routeRecording, compressSuccess, agentLogLevel, routeSamplingRates and
      * sensitiveKeys null and tapVersion 0, so those must be filled through setters afterwards.
+     * Throws IllegalArgumentException when samplingRate is NaN or outside 0.0 to 1.0 inclusive.
      */
     public ApplicationConfig(String application, int version, Instant updatedAt,
                              String engineLevel, String payloadCaptureMode,
@@ -72,7 +80,7 @@
         this.engineLevel = engineLevel;
         this.payloadCaptureMode = payloadCaptureMode;
         this.metricsEnabled = metricsEnabled;
-        this.samplingRate = samplingRate;
+        this.samplingRate = requireRate("samplingRate", samplingRate);
         this.tracedProcessors = tracedProcessors;
         this.applicationLogLevel = applicationLogLevel;
     }
@@ -96,7 +104,11 @@
     public void setMetricsEnabled(boolean metricsEnabled) { this.metricsEnabled = metricsEnabled; }
 
     public double getSamplingRate() { return samplingRate; }
-    public void setSamplingRate(double samplingRate) { this.samplingRate = samplingRate; }
+    /**
+     * Rejects NaN and values outside 0.0 to 1.0 inclusive with an IllegalArgumentException; the
+     * previous rate is kept when the new one is refused.
+     */
+    public void setSamplingRate(double samplingRate) { this.samplingRate = requireRate("samplingRate", samplingRate); }
 
     public Map<String, String> getTracedProcessors() { return tracedProcessors; }
     /**
@@ -124,8 +136,46 @@
     public void setAgentLogLevel(String agentLogLevel) { this.agentLogLevel = agentLogLevel; }
 
     public Map<String, Double> getRouteSamplingRates() { return routeSamplingRates; }
-    public void setRouteSamplingRates(Map<String, Double> routeSamplingRates) { this.routeSamplingRates = routeSamplingRates; }
+    /**
+     * Checks every entry before storing the map: each rate must be non-null and lie between 0.0
+     * and 1.0 inclusive, and the message of a rejected entry names its route. A null map is still
+     * accepted. The map is kept by reference, so entries changed after this call are not checked
+     * again; when an entry is refused, the previously stored map stays in place.
+     */
+    public void setRouteSamplingRates(Map<String, Double> routeSamplingRates) {
+        if (routeSamplingRates != null) {
+            for (Map.Entry<String, Double> entry : routeSamplingRates.entrySet()) {
+                Double rate = entry.getValue();
+                if (rate == null) {
+                    throw new IllegalArgumentException("routeSamplingRates entry for route '"
+                            + entry.getKey() + "'" + describeApplication() + " has no rate");
+                }
+                requireRate("routeSamplingRates entry for route '" + entry.getKey() + "'", rate);
+            }
+        }
+        this.routeSamplingRates = routeSamplingRates;
+    }
 
     public List<String> getSensitiveKeys() { return sensitiveKeys; }
     public void setSensitiveKeys(List<String> sensitiveKeys) { this.sensitiveKeys = sensitiveKeys; }
+
+    /**
+     * Returns the rate unchanged when it lies within 0.0 to 1.0 inclusive, and otherwise throws
+     * an IllegalArgumentException naming the field, the offending value and the application.
+     */
+    private double requireRate(String field, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException(field + " must be a number between 0.0 and 1.0"
+                    + describeApplication() + ", but was NaN");
+        }
+        if (rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException(field + " must be between 0.0 and 1.0"
+                    + describeApplication() + ", but was " + rate);
+        }
+        return rate;
+    }
+
+    private String describeApplication() {
+        return application != null ? " for application '" + application + "'" : "";
+    }
 }
